The line table silently loses text. Any line past the 150th in the resource is never read, so asking for it gives the "error al leer linea" text even though the line is there. Any line longer than 350 characters is cut without warning. As the translated text files grow, both limits break popups and labels without any sign. The whole resource should be read, however many lines it has and however long each line is. Everything that works today must stay the same: ids 0 to 149, blank lines, missing lines and out-of-range ids.

The constructor passes two hard numbers into the reader: 350 as the line length and `lines.length` (150) as the number of lines. `readLines` then allocates exactly `fileLines` slots and calls `readLine` once per slot. Reading stops at the 150th line whether or not the stream has more. `readLine` copies characters into a fixed `char[]` of 350 and drops anything past that. Both limits are silent: no exception, no log, just missing text.

The root of the line-count limit is that `readLine` cannot say "the stream has ended". It returns null both for a blank line and for end of stream, so `readLines` cannot loop until the end. It has to rely on a fixed count. The length limit comes straight from the fixed buffer. To fix both, `readLine` has to report end of stream separately from the line's content, and it has to collect characters into something that grows.

I plan to change `readLine` to fill a `StringBuilder` that the caller passes in and clears each time. It returns a boolean: true when the line ended at '\n', false when it ended at end of stream or on an error. The switch keeps its shape. '\r' is still dropped, and the `default` branch appends instead of writing into a bounded array. The existing `catch (Exception e)` with `printStackTrace` stays, and since `more` starts false, an error ends the read loop. Today an error returns null and the loop just keeps calling a broken reader for the remaining slots.

`readLines` then loops until `readLine` returns false with an empty buffer. A final line with no trailing newline still counts: false with a non-empty buffer stores that line and then stops. Blank lines must still read back as null, not "". The conversion from empty buffer to null now happens in `readLines` when the slot is stored, and a comment there keeps that rule written down. The table starts at `minLines` (the 150 passed from `lines.length`) and doubles, plus one, when it fills. The plus one only guards against a zero start size.

I could collect into an `ArrayList` and convert at the end, but keeping the array has two advantages. It matches how the method is written now. More importantly, the array is already assigned to `stringArray` when an `IOException` is caught, so a partly read table is still returned, just as today. For that reason I move the allocation and the `count` variable up, before the inner try, so the code after it can see how many lines were actually read.

That count matters for out-of-range ids. `lookupLine` returns the error text only when `id` falls outside `lines.length`. If I left a doubled array untrimmed, a 160-line file would give a 301-slot table, and `getLine(200)` would return null instead of "error al leer linea 200". So after the inner try, when `count` is above `minLines` and below the array length, I copy into an array of exactly `count` slots. When the resource has 150 lines or fewer, the array stays at `minLines`. Ids up to 149 past the end of the file still give null, and ids of 150 and up still give the error text. The game looks up ids like 8, 10 to 14, 26, 27 and 30 to 36 plus a row offset, all well under 150, so those callers see no difference.

Here are some cases. With a 160-line resource, `getLine(155)` returns "error al leer linea 155" today; afterwards it returns the 156th line. `getLine(200)` gives the error text both before and after, because the table is trimmed to 160. With a 40-line resource, `getLine(100)` is null before and after, and `getLine(-1)` is the error text before and after. A 400-character line comes back as its first 350 characters today and whole afterwards. A file of exactly 150 lines never grows. At 151 lines the table grows to 301 slots and is trimmed back to 151.

If `getResourceAsStream` returns null, the `InputStreamReader` constructor throws before anything is assigned. The outer catch swallows it and the original 150-null array comes back, the same as now. I keep the allocation after the reader is created so this case does not change. `readLines` and `readLine` are private, so changing their parameters and return type affects nothing outside the class. `getLine` and the constructor keep their signatures.

Several comments become false and need mending. The header says the table is fixed at 150 and that `readLine` is called once per slot. The constructor comment describes the 350-character cut. The `readLines` comment says the array is always `fileLines` long. The `readLine` comment ties blank lines to null, and that rule now lives in `readLines`. The `lookupLine` comment says "outside 0 to 149", which no longer holds for a longer resource.

A test should cover several things. Load a resource with more than 150 lines and check that a line past 149 comes back as text. Check that an id one past the last line still gives the error text and not null. Check that a line well over 350 characters comes back whole. Check that a blank line in the middle reads as null and that the lines after it keep their positions. Check that CRLF and LF files give the same strings. Check that a file with no trailing newline keeps its last line. Check that a short file still answers null for ids between its end and 149.

Memory is not a concern. The table is read once per language load, and the doubling is bounded by the file's own size before trimming.

@@ -1,6 +1,6 @@
 /*
- * Reads a UTF-8 text resource once into a fixed table of 150 lines and hands them out by index.
- * readLines calls readLine once for each slot, and getLine only reads the stored array.
+ * Reads a UTF-8 text resource once into a table of at least 150 lines and hands them out by index.
+ * readLines calls readLine until the stream ends, and getLine only reads the stored array.
  */
 package unnamed;
 
@@ -15,21 +15,33 @@
 
     public LineResource(String path) {
         final InputStream is = lines.getClass().getResourceAsStream(path);
-        // Every line can hold at most 350 characters. A longer line is cut there, and the rest of it
-        // is skipped.
-        lines = readLines(lines, is, 350, lines.length);
+        // The table keeps at least 150 slots. A resource with more lines grows it so that no line is
+        // dropped, and a line of any length is kept whole.
+        lines = readLines(lines, is, lines.length);
     }
 
-    private static String[] readLines(String[] stringArray, InputStream is, int lineLength, int fileLines) {
+    private static String[] readLines(String[] stringArray, InputStream is, int minLines) {
         try {
             Reader r = new InputStreamReader(is, "UTF-8");
+            StringBuilder buf = new StringBuilder();
+            // The array is at least minLines long and grows whenever the stream holds more lines.
+            // Slots past the end of the stream stay null.
+            stringArray = new String[minLines];
+            int count = 0;
             try {
-                char[] buf = new char[lineLength];
-                // The array is always fileLines long. Slots past the end of the stream get null,
-                // because readLine then returns null.
-                stringArray = new String[fileLines];
-                for (int i = 0; i < stringArray.length; i++) {
-                    stringArray[i] = readLine(r, buf);
+                boolean more = true;
+                while (more) {
+                    more = readLine(r, buf);
+                    if (!more && buf.length() == 0) {
+                        break;
+                    }
+                    if (count == stringArray.length) {
+                        String[] grown = new String[stringArray.length * 2 + 1];
+                        System.arraycopy(stringArray, 0, grown, 0, count);
+                        stringArray = grown;
+                    }
+                    // A blank line reads back as null, not as an empty string.
+                    stringArray[count++] = buf.length() == 0 ? null : buf.toString();
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -39,50 +51,54 @@
                 } catch (Exception e) {
                 }
             }
+            // A grown table is cut to the lines actually read, so ids past the last line still get
+            // the error text.
+            if (count > minLines && count < stringArray.length) {
+                String[] trimmed = new String[count];
+                System.arraycopy(stringArray, 0, trimmed, 0, count);
+                stringArray = trimmed;
+            }
         } catch (Exception e) {
         }
         return stringArray;
     }
 
-    private static String readLine(Reader r, char[] buf) throws IOException {
-        String line = null;
+    private static boolean readLine(Reader r, StringBuilder buf) throws IOException {
+        // Returns true when the line ended at '\n', false at the end of the stream or on an error.
+        boolean more = false;
+        buf.setLength(0);
         try {
             boolean eol = false;
-            int length = 0;
             int c;
             while (!eol) {
                 // A line ends at '\n' or at the end of the stream. '\r' is dropped, so CRLF files
                 // give the same text.
                 switch (c = r.read()) {
                     case -1:
+                        eol = true;
+                        break;
                     case '\n':
                         eol = true;
+                        more = true;
                         break;
                     case '\r':
                         break;
                     default:
-                        if (length < buf.length) buf[length++] = (char) c;
+                        buf.append((char) c);
                         break;
                 }
-            }
-            // A blank line and the end of the stream both give null, so a blank line in the file
-            // reads back as null, not as an empty string.
-            if (length == 0) {
-                line = null;
-            } else {
-                line = new String(buf, 0, length);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return line;
+        return more;
     }
 
     private String lookupLine(final int id, int arrayId) {
         switch (arrayId) {
             case 0:
-                // An id outside 0 to 149, or any arrayId other than 0, returns an error text built
-                // from the id instead of null.
+                // An id outside the table (0 to 149, or up to the last line of a longer resource), or
+                // any arrayId other than 0, returns an error text built from the id instead of null.
                 if (id > -1 && id < lines.length) {
                     return lines[id];
                 }
